The ARK detail screen receives only the accumulated rows from its view model, so it cannot tell how a page request ended. After the last page it has no sign that the holding-change list is complete. A failed request publishes an empty result, which looks the same as a query with no matches, and a response without data publishes nothing at all. Let the screen observe, after each detail request, whether another page may exist, the list is complete, or the request failed. The published rows must stay exactly as they are today.

The detail request publishes one thing, a Data object whose buySellDataVos has been replaced with savedArkDetailsListData. That list holds the rows of every page loaded since the last request with pageNum 1. It is the right value for drawing the table, but it says nothing about the page that has just arrived. The size of that page is lost as soon as buySellDataVos is pointed at the accumulated list, so an observer can only guess at it by comparing row totals between two emissions.

The failure path has a similar gap. The catch block posts ARKLookDetailsBean.Data(), an empty object, and does nothing else. A query that matches no rows also leads to a Data without rows, so the screen cannot choose between an empty view and a retry. The third outcome is a response whose data is null. The work there sits inside data?.apply, so nothing is published, and a loading indicator that waits for an emission would probably keep waiting.

What is missing is therefore a statement of how the request ended, and there are three useful answers. Another page may exist, the list is complete, or no usable page arrived. I model them as a nested enum, PageState, with HAS_MORE, NO_MORE and FAILED. Two booleans could express the same thing, but they would also allow a combination such as failed and complete, which no observer could interpret sensibly.

I publish the state through its own LiveData rather than adding a field to ARKLookDetailsBean.Data. That class is the parsed form of the server response, and a field that the client computes does not belong there. A separate stream also covers the null response, where there is no Data object to carry anything. It follows the pattern already used for the rows, with a private MutableLiveData and a read-only property whose name ends in _LiveData.

The decision for holding-change data compares the row count of the page with the requested pageSize. A page with fewer rows than pageSize is the last one, and a page with at least pageSize rows may be followed by another. The count has to be taken before buySellDataVos is reassigned, because afterwards the same property returns the rows of all pages. I take it right beside the addAll call, after any clearing, so the existing order of operations is not disturbed.

With a pageSize of 20 and 45 matching rows, the present code publishes 20, then 40, then 45 rows, and the observer has to work out that the third page was short. With the new lines the same three emissions arrive, and they are followed by HAS_MORE, HAS_MORE and NO_MORE. If I counted after the reassignment, the third page would be measured as 45 rows instead of 5 and would wrongly give HAS_MORE.

An exact multiple of the page size needs one more request. With 40 rows and a pageSize of 20, the second page is full and gives HAS_MORE. The third request returns no rows, 0 is less than 20, and the state becomes NO_MORE while the same 40 rows are published again. The alternative is to treat only an empty page as the end, but that costs an extra request for every list, including the 45-row one. If the server caps a page below the requested pageSize, the comparison would end the list too early, so that still has to be checked against the endpoint.

Trade statistics are a separate case. They are requested without paging parameters, so a single response is the whole list, and comparing its length with pageSize would mean nothing. For example, 30 rows with a pageSize of 20 would suggest a further page that does not exist. The helper therefore returns NO_MORE whenever isCCBD is false, before it looks at the count.

For failures I add FAILED after the empty Data and leave that emission alone, because the screen may rely on it to clear the table. savedArkDetailsListData is not cleared in the catch block, which makes a retry workable. If page 1 delivered 20 rows and page 2 fails, observers get the empty Data and then FAILED. Requesting page 2 again with 20 new rows publishes all 40. Moving on to page 3 instead would leave a hole, so the comment on FAILED tells the caller to request the same pageNum again.

A null response also becomes FAILED, but it still publishes no rows, so whatever the table shows stays there. I considered NO_MORE for this case. However, a body without data gives no evidence that the list has ended, and closing the list would hide rows that a second attempt might return. FAILED is the more cautious reading.

The order of the two streams matters to an observer that handles both. The state is posted only after the rows have been posted, or after sortByType has run for the locally sorted fields, so the rows normally arrive first. I use postValue rather than assigning value for this reason. A direct assignment would reach observers immediately and overtake the rows that are still waiting in the main thread's queue. Within a try block the state is the last thing posted, so a successful request does not also report a failure.

ARKLookDetailsListFragment is built on this view model, and it keeps working without changes because the request signature and the existing LiveData stay as they are. It gains something only once it observes pageStateData_LiveData. Tests should pin down a short page, a full page, an empty page after a full one, and trade statistics with more rows than pageSize. They should also check that an exception gives an empty Data followed by FAILED, that a null data gives FAILED with no row emission, and that a retried page continues the accumulated list.

@@ -5,7 +5,8 @@
  * getSelect1Data returns any options. requestArkHoldingChangeSecondaryData adds each page to
  * savedArkDetailsListData, starting over when pageNum is 1, and publishes the accumulated rows.
  * For trade statistics it then calls sortByType, which reorders the published rows in place and
- * posts them again.
+ * posts them again. After the rows, each detail request also publishes a PageState, which tells
+ * the screen whether a further page may exist, the list is complete, or the request failed.
  */
 package com.ixnelia.quotes.ark.viewmodel
 
@@ -97,6 +98,32 @@
      * give 20 rows after page 1 and 40 rows after page 2.
      */
     private val savedArkDetailsListData = mutableListOf<ARKLookDetailsBean.BuySellDataVo>()
+
+    /**
+     * How the latest detail request ended, so the screen can choose between loading a further
+     * page, closing the list and offering a retry.
+     */
+    enum class PageState {
+        /** The page came back full, so the next pageNum may hold more rows. */
+        HAS_MORE,
+
+        /** The page was short or empty, or the request was for unpaged trade statistics. */
+        NO_MORE,
+
+        /**
+         * No usable page arrived. Rows of earlier pages are still accumulated, so requesting the
+         * same pageNum again continues the list.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest detail request; posted after the rows of that request, so an observer
+     * of both normally receives the rows first.
+     */
+    private val pageStateData: MutableLiveData<PageState> by lazy {
+        MutableLiveData<PageState>()
+    }
 
     /**
      * 获取持仓比动表头数据
@@ -381,6 +408,10 @@
                     json(*params.toList().toTypedArray())
                 }.await()
                 val data = bean.data;
+                if (data == null) {
+                    //没有数据时不发送列表，只通知本页失败
+                    pageStateData.postValue(PageState.FAILED)
+                }
                 data?.apply {
                     if (isCCBD) {
                         //持仓比动
@@ -396,6 +427,9 @@
                         // previous query must not remain.
                         savedArkDetailsListData.clear()
                     }
+                    // Counted before buySellDataVos is replaced below, because afterwards it holds
+                    // the rows of every loaded page and not only of this one.
+                    val pageRowCount = this.buySellDataVos.size
                     //先暂存一下翻页的数据
                     savedArkDetailsListData.addAll(this.buySellDataVos)
                     //用暂存的全部数据来显示
@@ -414,12 +448,16 @@
                         sortByType(sort, sortField)
 
                     }
+                    //列表之后再通知翻页状态
+                    pageStateData.postValue(getPageState(isCCBD, pageRowCount, pageSize))
                 }
 
             } catch (e: Exception) {
                 // On any failure, observers receive an empty Data object, unlike getArkFundList,
                 // which keeps the old value; savedArkDetailsListData is not cleared here.
                 arkDetailsListData.postValue(ARKLookDetailsBean.Data())
+                // Tells this empty Data apart from a query that simply has no rows.
+                pageStateData.postValue(PageState.FAILED)
             }
         }
     }
@@ -532,4 +570,35 @@
      */
     val arkDetailsListData_LiveData: LiveData<ARKLookDetailsBean.Data>
         get() = arkDetailsListData
+
+    /**
+     * Read-only view of how the latest detail request ended; it has no value until the first
+     * request finishes.
+     */
+    val pageStateData_LiveData: LiveData<PageState>
+        get() = pageStateData
+
+
+    /**
+     * 根据本页行数判断是否还有下一页
+     *
+     * @param isCCBD
+     * @param rowCount 本页返回的行数，不含之前已加载的行
+     * @param pageSize
+     * @return
+     */
+    private fun getPageState(isCCBD: Boolean, rowCount: Int, pageSize: Int): PageState {
+        // Trade statistics are requested without paging parameters, so one response is the whole
+        // list however many rows it has.
+        if (!isCCBD) {
+            return PageState.NO_MORE
+        }
+        // A total that is an exact multiple of pageSize gives HAS_MORE on its last full page; the
+        // empty page that follows then gives NO_MORE.
+        return if (rowCount < pageSize) {
+            PageState.NO_MORE
+        } else {
+            PageState.HAS_MORE
+        }
+    }
 }
